loadTelecast always looks a telecast up under today's broadcast date, so one from another broadcast day is requested with the wrong date. Let callers optionally say when the telecast starts and have the lookup use that broadcast day. Existing calls must behave as before.

When loadTelecast gets no telecast, it builds GetTelecastByIdUseCase.Params with date = getBroadcastDate(). That function reads LocalDateTime.now() itself, so the date depends only on the device clock. A caller that knows the id and start time of an earlier or later telecast has no way to pass that time on. The lookup probably misses when the date does not match the telecast's broadcast day, although how the use case treats a mismatch still has to be checked.

I want loadTelecast to accept an optional start time as its last parameter, with null as the default. TelecastFragment holds this view model and probably calls loadTelecast with three arguments, which still compiles and still uses the current time. I prefer a start time to a ready-made LocalDate, because the rule that hours before 6 AM belong to the previous broadcast day is private to this class. A caller passing a plain calendar date would get night telecasts wrong. So getBroadcastDate should take the moment as an argument, and loadTelecast should choose between the given start time and LocalDateTime.now().

Suppose it is 14:00 on 12 May and the wanted telecast starts at 21:00 on 10 May. Today the lookup gets 12 May; with the start time passed it gets 10 May. For a start at 02:30 on 11 May the present result is again 12 May, while the new one is 10 May, since hour 2 is below 6. Without a start time, both give 12 May.

The start time only matters in the branch where telecast is null, because only that branch performs the lookup. It is a LocalDateTime, so no zone conversion happens and the caller must supply local time. The comment saying the lookup uses the current broadcast date would become false and needs rewording. Tests should pin start times of 05:59 and 06:00 to the previous and the same date, and check that omitting the start time still yields the current broadcast date.

@@ -52,11 +52,9 @@
     val telecastLiveData: LiveData<Resource<TelecastAndSignedIn>> = telecastMutable
 
     // Hours before 6 AM still belong to the previous broadcast day
-    private fun getBroadcastDate(): LocalDate {
-        val now = LocalDateTime.now()
-        // Uses the device clock and zone: at 05:59 the result is the previous day's date, and at
-        // 06:00 it is the current day's.
-        val dateTime = if (now.hour < 6) now.minusDays(1) else now
+    private fun getBroadcastDate(moment: LocalDateTime): LocalDate {
+        // For 05:59 the result is the previous day's date, and for 06:00 it is the same day's.
+        val dateTime = if (moment.hour < 6) moment.minusDays(1) else moment
         return dateTime.toLocalDate()
     }
 
@@ -67,16 +65,21 @@
         )
     }
 
-    fun loadTelecast(channelId: Int, telecastId: Int, telecast: ScheduleEventItem?) {
+    fun loadTelecast(
+        channelId: Int,
+        telecastId: Int,
+        telecast: ScheduleEventItem?,
+        startTime: LocalDateTime? = null,
+    ) {
         if (telecast == null) {
-            // The lookup is keyed by the current broadcast date together with the ids, not by any
-            // date taken from the telecast.
+            // The lookup is keyed by the ids and the broadcast date of startTime (local time). The
+            // device's current time stands in when no startTime is given.
             launchLoadData(
                 telecastMutable,
                 getTelecastByIdUseCase.executeFlow(
                     GetTelecastByIdUseCase.Params(
                         channelId = channelId,
-                        date = getBroadcastDate(),
+                        date = getBroadcastDate(startTime ?: LocalDateTime.now()),
                         telecastId = telecastId,
                     )
                 )
